The IRL broadcast params are available from the moment the coordinator is created, but callers cannot tell what they are built from. Params made from the placeholder stream info and the default ingest server look just like finished ones, and an empty title can mean either "not loaded yet" or "really empty". Callers should be able to observe the params together with the inputs they still lack: a tested ingest server, any stream info at all, a title or a category. This lets a screen wait or prompt before going live. The existing params stream must keep emitting what it emits today.

The coordinator folds two inputs into one State: the ingest test state and the stream info summary. The machine starts from a placeholder, State(IngestTestState.IngestTestNotStarted, StreamInfoSummary("", null, "", "", "")), and observeIrlBroadcastParams maps every state to IrlBroadcastParams. Params therefore exist at once, and that is deliberate, because mapStateToIrlBroadcastParams falls back to BroadcastingConstants.DEFAULT_INGEST_SERVER for every ingest state other than IngestTestServerSelected.

The cost of that design is that information is lost in the mapping. The default server goes into the same ingestServerModel field that a tested server would use, and the placeholder's empty strings go into the same fields as real stream info. Whoever receives the params cannot work backwards to find out which case applies. State itself does not know either: it has no record of whether the summary it holds came from an event or from the initial value.

One input shows the ambiguity. In the placeholder state the params hold an empty category name, an empty title, an empty language and the default server. If a summary then arrives as StreamInfoSummary("", null, "", "", ""), the reducer's copy gives a State equal to the placeholder. "Nothing has arrived" and "something arrived and it is empty" are the same value today, so no function of the present State can separate them.

I therefore need one new fact in State, a hasReceivedStreamInfo flag that is false at the start and becomes true when the reducer handles StreamInfoSummaryUpdate. I considered comparing the summary with the placeholder instead, which needs no new field, but the example above is exactly where that comparison gives the wrong answer. Making streamInfoSummary nullable would also carry the fact, but it would change the type of an existing property and force every reader of State to handle null. A trailing constructor parameter that defaults to false keeps existing State(...) calls compiling.

The ingest side needs no flag, because the test state already says whether a server was selected. What I want to avoid is stating that rule twice, once to choose the server and once to report it missing. I move the rule into a computed property on State, selectedIngestServer, which is null unless the test state is IngestTestServerSelected. The params mapping becomes that property with DEFAULT_INGEST_SERVER as the fallback, which yields the same server as the present when expression for both of its branches. The report then asks whether the same property is null, so the two cannot drift apart.

For the public shape I choose a snapshot that holds the params and the set of missing inputs together, exposed through observeIrlBroadcastRequirements. Offering only a stream of missing inputs would be smaller, but a caller would then have to combine it with the params stream. Two streams derived from one state do not change in the same instant once they are combined, so there would be moments when new params are paired with an old report. Mapping both from a single State rules that out.

Adding the missing inputs to IrlBroadcastParams is another possibility, and I reject it. Those params describe how to start a broadcast, while the report describes how complete they are. It would also make observeIrlBroadcastParams emit more often, because its distinctUntilChanged compares whole params. IrlBroadcastPresenter already subscribes to that stream, and it should not receive repeated params only because a report has changed.

The missing inputs are an enum with four values: INGEST_SERVER, STREAM_INFO, STREAM_TITLE and CATEGORY. While no summary has arrived I report STREAM_INFO alone for the stream info half. Reporting the title and the category as well would be misleading, because their emptiness comes from the placeholder and a screen could prompt the user for a title that is about to load. Once a summary has arrived, STREAM_TITLE and CATEGORY are judged from its contents.

I judge the category by categoryName and not by categoryId, since the name is what StartBroadcastParams receives and the report is about those params. The id goes to the stream key provider, which is a separate matter. For both the name and the title I use isBlank, so a title of only spaces counts as missing too. The params still carry that title exactly as it came, because the report describes the params and does not clean them up. The language gets no value of its own: it is probably always filled in by whatever builds a real summary, and STREAM_INFO covers the time before that.

With concrete values, the placeholder state gives the same params as now, and the new stream pairs them with INGEST_SERVER and STREAM_INFO. Suppose a summary then arrives as StreamInfoSummary("en", null, "12", "Chess", "Morning games"). Today the params change to category "Chess" and title "Morning games", with the default server still in place and nothing to say so. The new stream carries those same params with only INGEST_SERVER missing. When a server is selected, the params switch to it and the set becomes empty.

With an empty summary in place of that one, the params do not change at all, so observeIrlBroadcastParams stays silent, as it does today. The new stream does emit, because its set goes from INGEST_SERVER and STREAM_INFO to INGEST_SERVER, STREAM_TITLE and CATEGORY. That is the moment at which a screen should stop waiting and start prompting. I apply distinctUntilChanged to the whole snapshot, so an update that alters neither the params nor the set produces no emission.

There are limits to what the report can say. If no summary ever arrives, STREAM_INFO stays in the set, and the stream does not distinguish a slow load from a failed one. Also, if the ingest test state moves from IngestTestServerSelected to some other state, INGEST_SERVER comes back, which is correct because the params fall back to the default server at the same moment. I leave it to callers to decide whether a given missing input should block going live. The coordinator only reports facts, and the default server is evidently meant to be usable.

The reducer must still return UpdateStreamKeyContext with every summary event, so I add the flag to the existing copy call and leave the action as it is. The flag is never reset, because State always holds a received summary from then on. Adding it does change the State that results from a summary event: any test that compares the whole reduced state with State(ingest, summary) has to expect hasReceivedStreamInfo to be true, and I would check for such tests first.

Tests should pin the report for the placeholder state, for a full summary, for one with a blank title and for one equal to the placeholder values. That last case protects the flag, because it fails as soon as someone replaces the flag with a comparison. Another test should select a server and then move to a different ingest state, checking that the server in the params and INGEST_SERVER in the set change together. Finally, one test should send the empty summary and confirm that the new stream emits while observeIrlBroadcastParams does not.

@@ -5,7 +5,8 @@
  * info is turned into a summary and pushed through the updater, not straight into the state
  * machine, so the state changes only when the summary provider emits. Each summary event also
  * produces an action that passes its category id to the stream key provider. Callers read the
- * result from observeIrlBroadcastParams.
+ * result from observeIrlBroadcastParams, or from observeIrlBroadcastRequirements when they also
+ * need to know which inputs the params still lack.
  */
 package tv.twitch.android.feature.broadcast.irl.requirements
 
@@ -46,8 +47,41 @@
 ) : RxPresenter<IrlBroadcastRequirementsCoordinator.State, BaseViewDelegate>() {
     data class State(
         val ingestTestState: IngestTestState,
-        val streamInfoSummary: StreamInfoSummary
-    ) : PresenterState
+        val streamInfoSummary: StreamInfoSummary,
+        val hasReceivedStreamInfo: Boolean = false
+    ) : PresenterState {
+        /**
+         * The server chosen by the ingest test, or null in every state but IngestTestServerSelected.
+         */
+        val selectedIngestServer
+            get() = (ingestTestState as? IngestTestState.IngestTestServerSelected)?.testResult?.ingestServer
+    }
+
+    /**
+     * An input that the current params do without, either through a fallback or an empty value.
+     */
+    enum class MissingInput {
+        /** No server has been selected, so the params use DEFAULT_INGEST_SERVER. */
+        INGEST_SERVER,
+
+        /** No summary has arrived yet, so title, category and language are all placeholders. */
+        STREAM_INFO,
+
+        /** A summary has arrived, but its title is blank. */
+        STREAM_TITLE,
+
+        /** A summary has arrived, but its category name is blank. */
+        CATEGORY
+    }
+
+    /**
+     * Params and the inputs they lack, both taken from the same state. The set is empty when every
+     * input is present.
+     */
+    data class IrlBroadcastRequirements(
+        val params: IrlBroadcastParams,
+        val missingInputs: Set<MissingInput>
+    )
 
     sealed class Event : StateUpdateEvent {
         data class IngestTestStateUpdate(val ingestTestState: IngestTestState) : Event()
@@ -61,7 +95,8 @@
 
     /**
      * The initial state is a placeholder with no server selected. It is replaced field by field as
-     * events arrive. The machine is registered with this presenter right after it is built.
+     * events arrive, and hasReceivedStreamInfo stays false until the first summary does. The machine
+     * is registered with this presenter right after it is built.
      */
     private val stateMachine = StateMachine(
         initialState = State(IngestTestState.IngestTestNotStarted, StreamInfoSummary("", null, "", "", "")),
@@ -108,8 +143,19 @@
     }
 
     /**
-     * Ingest updates only copy the new value into the state. Summary updates also return
-     * UpdateStreamKeyContext, so the stream key provider follows every category change.
+     * Emits the same params as observeIrlBroadcastParams, paired with the inputs they still lack.
+     * It also emits when only the missing inputs change, for example when the first summary arrives
+     * and turns out to be empty. Whether a missing input should block the broadcast is up to the
+     * caller.
+     */
+    fun observeIrlBroadcastRequirements(): Flowable<IrlBroadcastRequirements> {
+        return stateObserver().map(::mapStateToIrlBroadcastRequirements).distinctUntilChanged()
+    }
+
+    /**
+     * Ingest updates only copy the new value into the state. Summary updates also record that stream
+     * info has arrived, and return UpdateStreamKeyContext, so the stream key provider follows every
+     * category change.
      */
     internal fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> {
         return when (event) {
@@ -117,7 +163,10 @@
                 noAction(state.copy(ingestTestState = event.ingestTestState))
             }
             is Event.StreamInfoSummaryUpdate -> {
-                val updatedState = state.copy(streamInfoSummary = event.streamInfoSummary)
+                val updatedState = state.copy(
+                    streamInfoSummary = event.streamInfoSummary,
+                    hasReceivedStreamInfo = true
+                )
                 updatedState + Action.UpdateStreamKeyContext(event.streamInfoSummary)
             }
         }
@@ -142,14 +191,7 @@
      * completes.
      */
     internal fun mapStateToIrlBroadcastParams(state: State): IrlBroadcastParams {
-        val ingestServer = when (val ingestTestState = state.ingestTestState) {
-            is IngestTestState.IngestTestServerSelected -> {
-                ingestTestState.testResult.ingestServer
-            }
-            else -> {
-                BroadcastingConstants.DEFAULT_INGEST_SERVER
-            }
-        }
+        val ingestServer = state.selectedIngestServer ?: BroadcastingConstants.DEFAULT_INGEST_SERVER
         return IrlBroadcastParams(
             ingestServerModel = ingestServer,
             startBroadcastParams = StartBroadcastParams(
@@ -161,4 +203,33 @@
             )
         )
     }
+
+    internal fun mapStateToIrlBroadcastRequirements(state: State): IrlBroadcastRequirements {
+        return IrlBroadcastRequirements(
+            params = mapStateToIrlBroadcastParams(state),
+            missingInputs = findMissingInputs(state)
+        )
+    }
+
+    /**
+     * Title and category are judged only once a summary has arrived. Before that they are empty
+     * because of the placeholder, and STREAM_INFO stands for both.
+     */
+    private fun findMissingInputs(state: State): Set<MissingInput> {
+        val missingInputs = mutableSetOf<MissingInput>()
+        if (state.selectedIngestServer == null) {
+            missingInputs.add(MissingInput.INGEST_SERVER)
+        }
+        if (!state.hasReceivedStreamInfo) {
+            missingInputs.add(MissingInput.STREAM_INFO)
+            return missingInputs
+        }
+        if (state.streamInfoSummary.streamTitle.isBlank()) {
+            missingInputs.add(MissingInput.STREAM_TITLE)
+        }
+        if (state.streamInfoSummary.categoryName.isBlank()) {
+            missingInputs.add(MissingInput.CATEGORY)
+        }
+        return missingInputs
+    }
 }
